Saving a file with writeText is not safe against failure. The target is truncated as soon as the write starts, so running out of space, an I/O error or the process dying part-way leaves an empty or half-written file, and the previous content is gone. writeString can also quietly produce incomplete output for long strings: it logs and stops when a chunk does not fit, and stateful charsets lose their closing bytes. A save should either fully replace the file or leave it untouched and report an error. The replacement file gets the permissions of a newly created file.

Today writeText opens a FileOutputStream on the target and hands it to writeString. Opening that stream truncates the file at once, before any byte of the new text exists. The stream is closed correctly on both paths, but closing does not bring back what was lost. If writeString throws half-way, for example because the disk fills up, the caller gets an IOException and is left with a file holding only part of the new text. A crash between truncation and the last write does the same. For a helper whose whole job is persisting text, that is the wrong failure mode. The old content should survive any failed save.

The usual cure, and the one I take, is to write into a temporary file in the same directory and move it over the target only after the data is complete and synced. I create the temporary file with File.createTempFile in the target's own parent directory, never the system temp directory. The final rename then stays on one filesystem and can be atomic. I name it after the target with a leading dot and a .tmp suffix, so a leftover from a crash is easy to recognise. createTempFile rejects prefixes shorter than three characters, so a target called "a" gives the prefix ".a", which I pad with underscores.

Before the move I call getFD().sync() on the stream. Without it, a power loss right after the rename could expose a new directory entry whose data blocks were never written, and that is the very corruption I am trying to rule out. The stream handling keeps the file's existing shape: catch Throwable, rethrow, close through kotlin.io.CloseableKt.closeFinally, and a plain close on the success path. The rethrow of e still compiles because the try body only throws IOException, from writeString and from sync.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem cannot do an atomic move, I retry with REPLACE_EXISTING alone, which is still better than truncating in place. I prefer this to File.renameTo because renameTo only reports false, and it fails on some platforms when the target already exists. A boolean set after the move tells the outer finally whether the temporary file still has to be deleted. Every failure before or during the move therefore deletes it, and the target is never touched.

A few caller-visible behaviours need thought. Old code writing to a directory got a FileNotFoundException from FileOutputStream. Files.move with REPLACE_EXISTING would happily replace an empty directory, so I check isDirectory up front and throw FileNotFoundException with the same "(Is a directory)" wording. A missing parent directory still fails with an IOException, now from createTempFile rather than from the stream constructor. A file given with no parent at all, which can only be a filesystem root, gets an explicit IOException; the old code failed on it anyway.

The new file also gets default permissions instead of keeping those of the file it replaces. If the target is a symbolic link, the link itself is replaced instead of the file it points to. I accept both trade-offs, since that is what atomic replacement means, and the task names the permissions point.

The second half of the problem is inside writeString, on the chunked path for strings of 0x4000 chars or more. When encode returns anything but underflow, the loop logs "Check failed." and breaks. The method then returns normally after writing only the chunks before the failure. With the atomic write around it, the caller would still commit that truncated text over the old file, because nothing reported an error. So the check has to throw. I raise an IOException naming the char range, the charset and the CoderResult, and drop the log call.

For UTF-8, which is all writeText passes, the byte buffer is 0x2000 * 3 = 0x6000 bytes and overflow cannot happen. But writeString is public and takes any Charset, and other encoders may not keep to the estimate that sizes the buffer.

The carry-over logic has a related weakness. The loop sets leftover to 1 before encoding and, if anything remains unconsumed, moves exactly one char to index 0. For UTF-8 the only leftover is a high surrogate waiting for its pair, so one char is enough. An encoder that leaves two or more chars behind would have all but one of them silently dropped. I replace this with leftover = charBuffer.remaining() followed by charBuffer.compact(), which moves every unconsumed char to the front.

The existing clear() then resets position and limit without touching the array, so the next getChars still copies in at offset leftover. The comment about 8192 chars and then 8191 after one carried char stays true. One new edge appears: if the encoder consumed nothing from a full buffer, leftover would equal bufferSize, copyLen would become zero and the loop would spin forever. I guard that with an IOException.

The encoder is also never flushed. CharsetEncoder requires flush after the final encode with endOfInput true. Stateful encoders such as ISO-2022-JP emit their closing shift sequence only there. Today a long string in such a charset ends without it, while the same text under 0x4000 chars, encoded through getBytes, gets it. After the loop I call encoder.flush(byteBuffer), throw if the result is not underflow, and write whatever it produced.

The byte buffer was cleared at the end of the last iteration, so it is empty at that point and has room. For UTF-8 flush writes zero bytes, so output for writeText is byte-for-byte unchanged. On the last chunk encode runs with isLast true, and underflow then means all input was consumed, so no chars can still be pending when the loop exits.

Two examples. Take writeText over an existing 5000-byte file with a 100-char text on a device with no free space. Today the file is truncated to zero bytes, the write fails, an IOException propagates, and an empty file remains. With the new lines, either createTempFile or the write to the temporary file fails, the finally block deletes the temporary file, the IOException propagates, and the original 5000 bytes are intact.

Now take writeString with a 20000-char string whose char at index 8191 is a high surrogate. Today the first encode leaves it unconsumed, the loop copies it to index 0 with leftover 1, and the next chunk reads 8191 chars after it. The new lines do the same thing through remaining() and compact(), so UTF-8 output is identical. The difference only shows for encoders that leave more than one char behind or that need flushing.

Tests should pin down several things. A successful writeText replaces the content and leaves no .tmp sibling behind. Writing to a directory throws FileNotFoundException and leaves the directory alone. A simulated failure, for instance a stream whose writes throw, driven through writeString, surfaces as an IOException rather than a short return. UTF-8 output for strings just below and above 0x4000 chars, including a surrogate pair straddling the 8192 boundary, matches String.getBytes. Finally, a long ISO-2022-JP string ending in kanji should produce the same bytes as getBytes for the same text.

@@ -1,14 +1,17 @@
 /*
  * Static UTF-8 file helpers: readText reads a whole file into a string, writeText writes a string
  * to a file through writeString, and resolveImageCacheDir builds the image_cache path under a base
- * directory. Both file methods close their stream whether they succeed or fail. writeString
- * encodes short strings in one step and long ones chunk by chunk through a reused char buffer and
- * byte buffer.
+ * directory. Both file methods close their stream whether they succeed or fail. writeText writes to
+ * a temporary file next to the target and moves it over the target only once every byte is on disk,
+ * so a failed write leaves the old content in place. writeString encodes short strings in one step
+ * and long ones chunk by chunk through a reused char buffer and byte buffer, and throws instead of
+ * stopping early when a chunk cannot be encoded.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -18,7 +21,12 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import kotlin.text.Charsets;
 
 public abstract class FileTextUtils extends KeyUtils {
@@ -87,17 +95,61 @@
 
     public static void writeText(File file, String text) throws IOException {
         Charset charset = Charsets.UTF_8;
-        FileOutputStream stream = new FileOutputStream(file);
+        if (file.isDirectory()) {
+            // Same failure a FileOutputStream on a directory gives; a move would replace an empty one.
+            throw new FileNotFoundException(file + " (Is a directory)");
+        }
+        File temp = createSiblingTempFile(file);
+        // Set once the temporary file has been moved over the target; until then it is deleted.
+        boolean replaced = false;
         try {
-            writeString(stream, text, charset);
-        } catch (Throwable e) {
+            FileOutputStream stream = new FileOutputStream(temp);
             try {
-                throw e;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(stream, e);
-            }
-        }
-        stream.close();
+                writeString(stream, text, charset);
+                // Forces the bytes to the device so the move below never exposes a file whose
+                // content was not yet written.
+                stream.getFD().sync();
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(stream, e);
+                }
+            }
+            stream.close();
+            replaceFile(temp, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Creates the temporary file in the target's own directory, so the final move stays on one
+    // filesystem and can be atomic.
+    private static File createSiblingTempFile(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + file);
+        }
+        String prefix = "." + file.getName();
+        // createTempFile rejects prefixes shorter than three chars.
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix, ".tmp", dir);
+    }
+
+    // Moves source over target, atomically where the filesystem allows it.
+    private static void replaceFile(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 
@@ -153,13 +205,13 @@
             ((Buffer) charBuffer).limit(copyLen + leftover);
 
             boolean isLast = end == string.length();
-            leftover = 1;
-
-            // Any result other than underflow means the output did not fit; the method logs it and
-            // stops, and later chunks are not written.
-            if (!encoder.encode(charBuffer, byteBuffer, isLast).isUnderflow()) {
-                Logger.warn("Check failed.");
-                break;
+
+            // Any result other than underflow means the output did not fit. Writing on would leave
+            // a hole in the stream, so the method fails instead of returning normally.
+            CoderResult result = encoder.encode(charBuffer, byteBuffer, isLast);
+            if (!result.isUnderflow()) {
+                throw new IOException("Could not encode chars " + position + " to " + end
+                        + " with " + charset.name() + ": " + result);
             }
 
             outputStream.write(
@@ -168,17 +220,30 @@
                     byteBuffer.position()
             );
 
-            if (charBuffer.position() != charBuffer.limit()) {
-                // An unconsumed char, such as a high surrogate at the end of a chunk waiting for
-                // its pair, is moved to index 0 so the next chunk is copied in after it.
-                charBuffer.put(0, charBuffer.get());
-            } else {
-                leftover = 0;
-            }
+            // Every char the encoder left unconsumed, such as a high surrogate at the end of a chunk
+            // waiting for its pair, is moved to the front so the next chunk is copied in after it.
+            leftover = charBuffer.remaining();
+            if (leftover >= bufferSize) {
+                // Nothing of a full buffer was consumed, so no room is left for new input.
+                throw new IOException("Encoder made no progress at char " + position);
+            }
+            charBuffer.compact();
 
             ((Buffer) charBuffer).clear();
             ((Buffer) byteBuffer).clear();
         }
+
+        // Stateful charsets hold bytes back until the end, such as a closing shift sequence;
+        // without this the output would stop short of them.
+        CoderResult flushResult = encoder.flush(byteBuffer);
+        if (!flushResult.isUnderflow()) {
+            throw new IOException("Could not flush " + charset.name() + " encoder: " + flushResult);
+        }
+        outputStream.write(
+                byteBuffer.array(),
+                0,
+                byteBuffer.position()
+        );
     }
 
 }
